When a refresh of the preset backgrounds comes due while the device is offline, the saved list can be overwritten with an empty or outdated one, and a pending reset counts as done. Users then lose presets they already had. A refresh that never reached the server should leave the saved list and the pending reset alone, and the user should still see the saved presets.

When the cache is missing, the limiter grants a refresh or the reset flag is set, getCategories runs a plain `get()` on the PresetBackgrounds collection and awaits it. Whatever comes back is serialised into `localPreset`, committed to preferences, and followed by clearing `resetPresetBg`. The only failure this allows for is an await that throws. A default Firestore `get()` usually does not throw for a collection query when the device is offline, though: it falls back to the library's own local store and returns that, which may be an empty snapshot. The code treats that as a genuine answer.

Suppose the preferences hold two collections, the reset flag is set, and the device is offline with nothing in Firestore's local store. Under the present lines `categories` stays empty, `[]` replaces the two stored collections, and the flag goes to false, so the requested reset is used up without any fresh data. Under the new lines the snapshot reports `metadata.isFromCache` as true, the two stored collections are read back into `categories`, preferences are untouched and the flag remains set, so the next call asks again. If the server does answer with three available collections, those three are stored and the flag is cleared, as now.

I key this on `isFromCache` rather than on an empty result. An empty answer from the server is legitimate, since every collection may have been withdrawn, and it should still be stored. Conversely, a non-empty local snapshot can be older than what the preferences hold or cover only part of the collection. Forcing `Source.SERVER` would also tell the two apart, but it turns an offline refresh into an exception, and I would then need a catch that also takes care with coroutine cancellation. Turning `let` into `also` hands me the snapshot after the loop without disturbing the loop itself.

With no stored list there is nothing to fall back to, so I keep whatever Firestore's local store supplied for this one call but do not save it; the next call then still finds `localPreset` null and queries again. With a stored list, `categories` has to be cleared first, otherwise local documents and stored collections would both appear. That is a visible difference: an offline refresh now returns the stored list even where Firestore has local documents. One limit remains. A limiter grant spent on an offline refresh is not given back, so without the reset flag the retry waits for the next grant. The stored list survives meanwhile, which is the part that matters.

The comment saying the write is unconditional becomes false, so it has to change too. Tests should pin an offline snapshot with a stored list and the flag set (list returned, preferences and flag unchanged), an offline snapshot with no stored list (nothing written), and an empty server answer (empty list written, flag cleared). Existing callers use getCategories without arguments, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of preset background collections shown to the user. A Firestore read of the
  * "PresetBackgrounds" collection is cached as JSON in the given preferences. Later calls reuse
- * that cache unless it is missing, the limiter grants a refresh or a reset flag is set.
+ * that cache unless it is missing, the limiter grants a refresh or a reset flag is set. A read
+ * that Firestore answers from its own offline store never replaces the cache.
  * Collections parsed from the "preset_backgrounds" remote config value are then appended, and the
  * whole list is sorted by priority and title.
  */
@@ -48,9 +49,9 @@
         // fetch does not use up a limiter grant.
         if (localPreset == null || limiter.tryAcquire(keyForLimit) || shouldReset) {
 
-            Firebase.firestore
+            val snapshot = Firebase.firestore
                 .collection("PresetBackgrounds")
-                .get().await().let { querySnapshot ->
+                .get().await().also { querySnapshot ->
                     querySnapshot.documents.forEach { documentSnapshot ->
                         documentSnapshot.toObject<PresetBackgroundCollection>()?.let { collection ->
                             AppUtils.debugLog(this, "${collection.isAvailable}: ${collection.title}")
@@ -64,17 +65,27 @@
                 }
 
             val type = object: TypeToken<MutableList<PresetBackgroundCollection>>() {}.type
-            localPreset = gson.toJson(categories, type)
-            // Written synchronously, and unconditionally: a query with no available documents
-            // stores an empty list, which later calls read back until the next refresh.
-            preferences.edit(commit = true) {
-                putString("PresetBackgrounds", localPreset)
-            }
+            if (snapshot.metadata.isFromCache) {
+                // The server was not reached, so nothing is stored and the reset flag stays set.
+                // The stored list wins over Firestore's offline documents, which may be missing
+                // or incomplete; they are used only when there is no stored list.
+                if (localPreset != null) {
+                    categories.clear()
+                    categories.addAll(gson.fromJson<MutableList<PresetBackgroundCollection>>(localPreset, type))
+                }
+            } else {
+                localPreset = gson.toJson(categories, type)
+                // Written synchronously. A server answer with no available documents stores an
+                // empty list, which later calls read back until the next refresh.
+                preferences.edit(commit = true) {
+                    putString("PresetBackgrounds", localPreset)
+                }
 
-            // If the Firestore await throws, the exception leaves this method before this point,
-            // so the flag stays set and the next call tries again.
-            if (shouldReset) {
-                SubscriptionManager.putBoolean("resetPresetBg", false)
+                // If the Firestore await throws, the exception leaves this method before this
+                // point, so the flag stays set and the next call tries again.
+                if (shouldReset) {
+                    SubscriptionManager.putBoolean("resetPresetBg", false)
+                }
             }
 
         } else {
